The scenario timeline view does not behave like a normal laid-out view. With wrap_content it fills whatever space its parent offers instead of sizing itself to the timeline, and it centres the current position on the full view width, ignoring any padding. Updating the step or its progress only asks for a new layout, which is not guaranteed to redraw the view. The timeline should size itself to the line and its dots, centre within its padding, and repaint whenever the step or progress changes, so it can be placed in layouts like any standard widget.

The view draws a horizontal line with one dot per step boundary and shifts it so that the current position, step plus stepProgress, lands on the horizontal centre. It never overrides onMeasure, so sizing falls back to the plain View behaviour. With wrap_content inside a parent that gives an AT_MOST spec, that behaviour returns the spec size, so a view meant to be a thin strip takes the full width and height its parent offers. A wrap_content height in a 400 by 800 parent gives an 800 pixel tall view holding a 30 pixel high timeline.

Drawing ignores padding too. The centre is totalWidth / 2 and the vertical position totalHeight / 2, both from the raw size that onSizeChanged stores. A left padding of 20 on a 400 pixel wide view leaves the centre at 200 instead of in the middle of the content area, which would be 210.

The third weakness is in the setters. setStepCount, setStep and setStepProgress all call requestLayout and nothing else. A layout pass that leaves the view's bounds unchanged does not mark it dirty, so onDraw is not guaranteed to run again. Step and progress never change the size, so those calls can leave the old picture on screen. The activity that drives the view calls setStepProgress again and again as progress moves, and each call should repaint.

I treat all three as one job: making the view a proper layout citizen. It should ask for the size it needs, draw inside its content area, and refresh when the values behind its size or its drawing change.

For the measured width I reason from the drawing itself. The current position is always pinned to the centre and can be anywhere from the first dot to the last. So the distance from the centre to either end can reach stepWidth * stepCount, plus one stepCircleRadius for the dot at that end. The wanted content width is twice that sum. For the height, the content has to hold the taller of a full dot, 2 * stepCircleRadius, and the stroke, stepLineWidth. Both are rounded up with Math.ceil, and padding is added on both axes. I also respect getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or minHeight or a background still counts. The final size goes through resolveSize, which keeps exact specs, caps the wish under AT_MOST, and uses it as is when the spec is unspecified.

With the attribute defaults, stepCount 2, stepWidth 150 and stepCircleRadius 15, the wanted width is ceil(2 * (300 + 15)) = 630. The wanted height is max(30, 10) = 30. In a 400 by 800 AT_MOST parent the view now measures 400 by 30, where today it measures 400 by 800. Under an exact spec, such as match_parent or a fixed dimension, nothing changes because resolveSize returns the spec size.

When stepCount is below 1, onDraw returns early and draws nothing. Asking for width in that case would be odd, so the horizontal wish becomes zero and only the padding remains. I keep the height wish at one dot so that a view waiting for its step count does not collapse and then jump when the count arrives. A negative stepCount would otherwise produce a negative width wish, and treating it the same as zero avoids that.

I considered a full-width wish that only covers the line once, stepWidth * stepCount plus a radius on each side. The centring rule makes it too small: at step 0 the whole line sits right of the centre, and at the last step the whole line sits left of it. Half of such a view would always be empty and the other half would cut the line. Only the doubled width shows every dot at every position when the parent allows it.

For drawing, the centre becomes getPaddingLeft plus half of the content width, which is totalWidth less both horizontal paddings. The vertical position is the same on the other axis. drawingStartX is then middleX minus stepWidth * (step + stepProgress), which keeps today's shift and only moves the anchor. I divide by 2f rather than by the integer 2 the current lines use. With a content width of 401, the centre moves from 200 to 200.5, half a pixel, and the dots no longer snap to whole pixels. Anti-aliased paints already handle fractional positions, so I accept this small visible difference. Without padding the worked example in the comment still holds: width 400, stepWidth 150, step 1 and progress 0.5 give a start of 200 - 225 = -25 and a current position of 200. The last dot is at -25 + 300 = 275, and the dot colours at -25, 125 and 275 stay as the loop comment describes. With a left padding of 20, the centre is 210 and the start is -15.

I decide against clipping the canvas to the content rectangle. If a parent forces a height smaller than a dot, clipping would cut every dot, and when the width is capped the line is already bounded by the view itself. Padding here therefore moves the centre and enters the measured size, but the line may still run into the horizontal padding when the view is narrower than it wants to be. That is the same trade-off a scrolling strip makes.

The setters split by what they affect. setStepCount changes the wanted width, so it keeps requestLayout and also calls invalidate. If the parent gives back the same bounds, the new dot count still shows. setStep and setStepProgress change only where the line is drawn, so they call invalidate instead of requestLayout. This saves a layout pass on every progress tick and makes the repaint certain. The caller sequence of setStepCount, setStep(0), setStepProgress(0), later setStep with the current step, a posted setStepProgress(progress) and finally setStepProgress(100) still compiles and sets the same values. The screen now follows each call.

Stale comments have to follow the code. The header comment says onDraw centres on the view size and that every setter requests a layout pass, and both become false. The comment on totalWidth and totalHeight says a draw before the first layout centres on x = 0. With the new formula it centres on half the difference between left and right padding, which is still 0 without padding. The worked example gains the padding case. onSizeChanged itself stays as it is, because the size it records is still what the content area is derived from.

A test should pin down several cases. With a 400 by 800 AT_MOST parent and the attribute defaults, the measured size should be 400 by 30. With an unspecified width it should be 630, and an exact 500 should give 500. With stepCount 0, the width wish should equal the horizontal padding. In a drawing test with a recording canvas at 400 wide and padding 20 on the left, step 1 and progress 0.5 should put the boundary between the complete and remaining lines at x = 210 and the first dot at -15. Finally, setStepProgress on a laid-out view should mark it dirty, which is the regression the setter change guards against.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal scenario timeline: a line with one dot per step boundary, shifted so that the
- * current position (step plus the fraction of the step done) sits at the view's horizontal centre.
- * The constructors set sizes and colours and then call init, which copies them into four Paint
- * objects. onSizeChanged records the view size that onDraw centres on. Left of the centre the line
- * and dots use the complete colour, right of it the remaining colour. The setters store step data
- * and request a new layout pass.
+ * current position (step plus the fraction of the step done) sits at the horizontal centre of the
+ * view's content area, inside its padding. The constructors set sizes and colours and then call
+ * init, which copies them into four Paint objects. onMeasure asks for room for the whole line on
+ * either side of the centre and for one dot in height; onSizeChanged records the size that onDraw
+ * centres on. Left of the centre the line and dots use the complete colour, right of it the
+ * remaining colour. setStepCount requests a new layout pass because the wanted size depends on it;
+ * the step and progress setters only redraw.
  */
 package fr.sylevel.g5markPro.viewComponents;
 
@@ -58,8 +60,9 @@
 	private int		step			= 0;
 	private float	stepProgress	= 0;
 	
-	// Last size reported by onSizeChanged; both stay 0 until the first layout, so a draw before
-	// that centres on x = 0.
+	// Last size reported by onSizeChanged, padding included; both stay 0 until the first layout,
+	// so a draw before that centres on half the difference between left and right padding, which
+	// is x = 0 without padding.
 	private int totalHeight = 0;
 	private int totalWidth = 0;
 	
@@ -120,19 +123,51 @@
 	}
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The current position is pinned to the centre and may be anywhere from the first to the
+		// last dot, so each half of the content must hold the whole line plus one dot radius.
+		// Nothing is drawn below one step, so no width is wanted then.
+		float halfContentWidth = 0;
+		if (stepCount >= 1) {
+			halfContentWidth = stepWidth * stepCount + stepCircleRadius;
+		}
+		// The height keeps room for one dot even without steps, so the view does not jump once
+		// the step count arrives.
+		float contentHeight = Math.max(2 * stepCircleRadius, stepLineWidth);
+		
+		int desiredWidth = (int) Math.ceil(2 * halfContentWidth)
+				+ getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) Math.ceil(contentHeight)
+				+ getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		
+		// Exact specs win, AT_MOST caps the wish, UNSPECIFIED takes it as is.
+		setMeasuredDimension(
+				resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (stepCount<1) return;
 		
-		// Worked example: width 400, stepWidth 150, step 1 and progress 0.5 give start = 200 - 225
-		// = -25, so the current position lands at x = 200. totalWidth / 2 is integer division.
-		float drawingStartX = (totalWidth /2) -stepWidth*(step + stepProgress);
-		float drawingStartY = totalHeight /2;
-		
-		float middleX = totalWidth /2;
+		// The centre is taken in the content area, inside the padding, and is not rounded: an odd
+		// content width puts it on a half pixel.
+		float contentWidth = totalWidth - getPaddingLeft() - getPaddingRight();
+		float contentHeight = totalHeight - getPaddingTop() - getPaddingBottom();
+		float middleX = getPaddingLeft() + contentWidth / 2f;
+		float drawingStartY = getPaddingTop() + contentHeight / 2f;
+		
+		// Worked example: width 400 without padding, stepWidth 150, step 1 and progress 0.5 give
+		// start = 200 - 225 = -25, so the current position lands at x = 200. A left padding of 20
+		// moves the centre to 210 and the start to -15.
+		float drawingStartX = middleX - stepWidth*(step + stepProgress);
+		
 		// The completed part runs from the first dot to the centre, the remaining part from the
 		// centre to the last dot at start + stepWidth * stepCount, which is 275 in the example
-		// above with stepCount 2.
+		// above with stepCount 2 and no padding.
 		canvas.drawLine(drawingStartX, drawingStartY, middleX, drawingStartY, completeLinePaint);
 		canvas.drawLine(middleX, drawingStartY,
 				drawingStartX + stepWidth *stepCount, drawingStartY,
@@ -182,9 +217,11 @@
 	 * @param stepCount number of steps
 	 */
 	public void setStepCount(int stepCount) {
-		// Takes effect at the next draw; a value below 1 makes onDraw draw nothing.
+		// A value below 1 makes onDraw draw nothing. The wanted width depends on the count, so a
+		// new layout pass is requested; the redraw is asked for as well in case the bounds stay.
 		this.stepCount = stepCount;
 		requestLayout();
+		invalidate();
 	}
 	
 	/**
@@ -195,7 +232,8 @@
 		this.step = step;
 		// Moving to a new step restarts its progress at 0.
 		this.stepProgress = 0;
-		requestLayout();
+		// Only the drawing shifts; the size does not depend on the step, so a redraw is enough.
+		invalidate();
 	}
 	
 	/**
@@ -206,6 +244,7 @@
 		// Converts percent to a fraction: 50 becomes 0.5, which shifts the timeline by half a
 		// stepWidth.
 		this.stepProgress = percentage / 100;
-		requestLayout();
+		// Only the drawing shifts; the size does not depend on the progress, so a redraw is enough.
+		invalidate();
 	}
 }
